Starting the content fetch task and copying it both repeat the same statements once per mode, though only the constructor call really depends on the mode. Have each shared step appear once, so the two modes cannot drift apart. Behaviour must stay the same for both.

In invoke, the switch on mode has two branches that hold the same statement: call create with the sink and the scope, cast the copy to ContentFetcher, and run invokeSuspend with unit. The switch decides nothing, yet a reader has to compare both lines to find that out. In create the branches do differ, but only in the order in which url and client go to the constructor. Storing value in result and returning the fetcher are written out twice.

The risk is in maintenance. Anything else a copy must carry would have to be added in both branches of create, and forgetting one would break a single mode quietly. I reduce invoke to the one call and drop its local mode, which then has no use. In create I keep the choice of constructor as a conditional expression and write the assignment and the return once. Passing mode into a further constructor would remove the conditional too, but it would add a third way to build the object beside the two argument orders that PackedDataHolder already uses, so I leave the constructors alone. Because the order of arguments is easy to misread as an accident, I add a short comment there.

Take a task with mode 0 and url "abc". Today create goes to case 0, calls the constructor with url first, stores the scope in result and returns the copy. With the conditional, mode == 0 is true, so the same constructor gets the same arguments and result gets the same scope. With mode 1, default is taken today and the client-first constructor runs; the conditional is false and picks that same one. Any value other than 0 lands on the client-first side in both forms.

The cast in invoke has to stay, since create is declared to return DataSink. A test should call create on a task of each mode and check that the copy is a new object with the same mode, url and client, and that its result is the value passed in.

@@ -64,16 +64,10 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       TaskScope taskScope = (TaskScope) scope;
       DataSink sink = (DataSink) continuation;
-      switch (mode) {
-         case 0:
-            return ((ContentFetcher) create(sink, taskScope)).invokeSuspend(unit);
-         default:
-            return ((ContentFetcher) create(sink, taskScope)).invokeSuspend(unit);
-      }
+      return ((ContentFetcher) create(sink, taskScope)).invokeSuspend(unit);
    }
 
    @Override
@@ -378,17 +372,11 @@
       int mode = this.mode;
       String url = this.url;
       PackedDataHolder client = this.client;
-      switch (mode) {
-         case 0: {
-            ContentFetcher fetcher = new ContentFetcher(url, client, sink);
-            fetcher.result = value;
-            return fetcher;
-         }
-         default: {
-            ContentFetcher fetcher = new ContentFetcher(client, url, sink);
-            fetcher.result = value;
-            return fetcher;
-         }
-      }
+      // The argument order picks the constructor, and with it the mode of the copy.
+      ContentFetcher fetcher = mode == 0
+            ? new ContentFetcher(url, client, sink)
+            : new ContentFetcher(client, url, sink);
+      fetcher.result = value;
+      return fetcher;
    }
 }
